On one's own profile, the wealth and charm level rows each build their own click listener. The two blocks are almost identical and differ only in the level suffix. One shared path should handle both, so the level page link cannot drift between the rows.

When mode is 0, initView sets a listener on binding.rlWealth and another on binding.rlCharm. Each is an anonymous DebounceClickListener whose onSingleClick calls WebActivity.start(requireContext(), HttpsConfig.levelUrl() + suffix, ""). The suffix is "1" for the wealth row and "2" for the charm row, and nothing else differs. A comment inside the first listener explains the suffixes of both listeners. If the URL building or the start call ever changes, both copies have to be edited the same way, and it is easy to fix one and forget the other.

I want a small private helper next to hideLevelInfo, since that method also handles the level section. It takes the row view and the level suffix and sets up the debounced listener. initView then needs just two calls, one per row. I considered a single listener that switches on v.getId(), but that ties the code to view ids and adds a branch. Passing the suffix as a parameter keeps the only real difference as a value, and it keeps each row bound to its own listener object as it is now. The suffix parameter is final so that the anonymous class can capture it under Java's rules.

Behaviour must not change. Tapping the wealth row still opens levelUrl() + "1", and tapping the charm row still opens levelUrl() + "2". The debounce comes from the same DebounceClickListener base, and requireContext() is still called at click time, not when the listener is set. Visitors (mode other than 0) still get no listeners, because the helper is called only inside the mode == 0 branch. The comment about the suffixes moves to the call site, where the two values now stand side by side. A test should check that each row, when clicked on one's own profile, starts the web page with the matching suffix, and that neither row responds for a visitor.

For example, if levelUrl() returns some base string B, a tap on rlWealth gives B + "1" both before and after the change, and a tap on rlCharm gives B + "2" in both cases.

@@ -138,6 +138,16 @@
         binding.rl1.setVisibility(View.GONE);
     }
 
+    // Opens the level page for the given level type when the row is clicked
+    private void setLevelLink(View row, final String levelType) {
+        row.setOnClickListener(new DebounceClickListener() {
+            @Override
+            protected void onSingleClick(final View v) {
+                WebActivity.start(requireContext(), HttpsConfig.levelUrl() + levelType, "");
+            }
+        });
+    }
+
     @Override
     protected void initListener() {
         // Registers "6" as the current page with the shared app view model each time listeners are
@@ -340,21 +350,10 @@
         updateTagList(userInfo.getTagList());
         if (mode == 0) {
             binding.llAddInterest.setVisibility(View.VISIBLE);
-            binding.rlWealth.setOnClickListener(new DebounceClickListener() {
-                @Override
-                protected void onSingleClick(final View v) {
-                    // The same level page is opened with suffix "1" for the wealth row and "2" for
-                    // the charm row below.
-                    WebActivity.start(requireContext(), HttpsConfig.levelUrl() + "1", "");
-                }
-            });
-
-            binding.rlCharm.setOnClickListener(new DebounceClickListener() {
-                @Override
-                protected void onSingleClick(final View v) {
-                    WebActivity.start(requireContext(), HttpsConfig.levelUrl() + "2", "");
-                }
-            });
+            // The same level page is opened with suffix "1" for the wealth row and "2" for the
+            // charm row.
+            setLevelLink(binding.rlWealth, "1");
+            setLevelLink(binding.rlCharm, "2");
         } else {
             binding.llAddInterest.setVisibility(View.GONE);
             // Only visitors who have not yet liked the profile go on to the record check; like is
